The category filter on the slides screen gives no sign of what it is doing. The popup lists the categories without marking the one in force, and nothing in the toolbar says that a filter is on. Choosing another category does not ask the pager to start at the first slide. An arrow can stay visible when the new list has nowhere to go, and an empty category shows a blank pager with no explanation. Make the active category recognisable, start each newly chosen category at its first slide, keep the arrows correct, and tell the user when there is nothing to show.

The filter popup is built from scratch on every tap. It gets an "All" entry and then one entry per item in viewModel.categories, each through the one-argument add, so every entry looks the same. The choice itself is not lost, because the click handler writes it to viewModel.queryParams as the first half of a Pair. The screen simply never reads that value back for display, so a user who returns to the filter has to remember what was picked.

The second half of the problem is what happens after a pick. The observer on queryParams only calls adapter?.refresh(), and the pages-updated listener only shows the previous button and rebinds the dots. Nothing requests position 0. Someone on the fifth slide of the full list who picks a category therefore lands wherever the pager happens to settle in the new list, which is rarely the start of it.

The arrows have a related gap. In the pages-updated listener, previous is set to VISIBLE when the current item is below the last index, but there is no branch that hides it. Hiding happens only in onPageSelected, which runs when the selected page changes. A filter can change the item count without changing the selected position, and then the old visibility survives.

Take five slides with the pager at position 0, so previous is visible. The user picks a category that holds one slide. In the present listener the test is 0 < 0, which is false, so nothing is assigned and previous stays on screen with no further slide to show. With one function that assigns both arrows, the same comparison yields false and previous becomes gone. If the category holds three slides, the comparison is 0 < 2 and previous stays visible, as it does today.

I put the arrow rule into a single function used by both the page callback and the listener, because two slightly different rules caused this gap. For a valid position, position < itemCount - 1 gives the same answer as position + 1 != itemCount, so ordinary swiping is unaffected. The two differ for an empty list: at position 0 the old form gives 1 != 0 and would show the arrow, while the new one gives 0 < -1 and hides it. I also require a non-empty list before next is shown, since the pager may keep an old position once its list is empty. A null adapter counts as an empty list, which is reasonable because there is no page to move to.

For the mark in the popup, the platform already offers exclusive checkable groups, so I put all entries in one group and tick the active one. The order matters: the group has to become exclusive before an item is checked. I also set isChecked only to true, because on an item in an exclusive group any assignment makes that item the checked one. A custom popup layout would be far more work for the same information.

Deciding which entry is active needs the same conversion the click handler uses, where "All" in any letter case becomes an empty string. I move that conversion into one helper, so the value written and the value compared cannot drift apart. After "Solar" is picked, queryParams holds Pair("Solar", ""), and the next popup ticks "Solar". After "All" it holds Pair("", ""), and "All" is ticked. A missing value is read as an empty string and also ticks "All". If the active value matches no entry, nothing is ticked, which is more honest than a guess.

The toolbar should tell the user about the filter without a tap. I append the active category to the title of the filter item when the menu is created, and the queryParams observer invalidates the menu so that it is created again with a fresh title. Because the inflated title is the starting point each time, category names do not pile up. If the item is drawn as an icon, which is probably the case, the title still serves as the long-press hint and as the spoken label. I considered the screen title, but getToolbarTitle is probably read only once during setup, so that would need checking in the base class.

Returning to the first slide must follow a user's pick and nothing else. The queryParams observer is the wrong place to request it, since an observer may also be called when the activity is recreated, and a rotation should not lose the reader's place. I therefore remember the pick in a nullable field set by the click handling, and the next page update consumes it. Pages appended while someone reads find the field null and leave the position alone.

The field is set only if the new Pair differs from the one already held. Choosing the ticked category again still writes the value exactly as today, so whatever reload it causes is kept, but it does not pull the reader back to the start. The field is set before the write, because the observer could run synchronously with the assignment.

The jump is posted to the pager instead of being made directly in the listener. When the listener runs, the pager may not have laid out the new list, so currentItem can still describe the old one. Going from a category to "All" is the telling case: the slide at position 0 may sit at position 5 in the longer list, and a request for position 0 would be ignored while the pager still believes it is there. After layout, the position is accurate and the request takes effect. The arrows are updated in the same posted block, so they use the settled position too.

An empty category needs words, because a blank pager looks like a failed load. When the picked list arrives with no items, a short toast names the category, or uses a general text for "All". The listener runs when pages are presented, so a load that fails should not produce this message; the pick then waits for the next successful update. A late page from the old list could consume the pick early in rare cases, which costs a jump or a message but never shows wrong data.

Some behaviour stays deliberately as it is. With no categories loaded, the filter tap still shows no popup and is still reported as handled. The Pair that is written keeps its format, with an empty second value, so the view model receives the same queries. KCenterIndustrialActivity and MyGcmListenerService both open this screen with a plain Intent for the class, and nothing here asks anything new of them.

A test should open the filter twice around a pick and check that exactly one entry is ticked, first "All" and then the chosen category. It should move to a later slide, pick another category and expect position 0, then append a page and expect no movement. It should also cover lists of zero, one and three slides for both arrows, with the message appearing only for zero. Picking the ticked category from a later slide should leave the pending pick unset, and recreating the activity should not send the pager to the start.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -53,6 +54,19 @@
 
     private lateinit var binding: PagerBinding
 
+    /**
+     * The category the user has just picked, until its slides arrive. An empty string stands for
+     * all categories, and null means that no pick is waiting.
+     */
+    private var pickedCategory: String? = null
+
+    private companion object {
+        const val ALL_CATEGORIES = "All"
+
+        // Menu group that holds every entry of the filter popup.
+        const val CATEGORY_GROUP = 1
+    }
+
     override fun getStatusBarColor(): Int = 0
 
     override fun getNavigationBarColor(): Int {
@@ -115,12 +129,7 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The flag is true unless this is the last page. For example, with 5 items at
-                    // position 4 it is false. It is also true when the adapter is null.
-                    binding.previous.visibility = adapter.run {
-                        booleanToVisibilityGone(this == null || position + 1 != this.itemCount)
-                    }
-                    binding.next.visibility = booleanToVisibilityGone(position != 0)
+                    updateArrows(position)
                 }
             }
         )
@@ -128,11 +137,11 @@
         // set up the call back, when the adapter notifies
         // update the dots accordingly
         adapter?.addOnPagesUpdatedListener {
-            // After new pages load, previous is shown again if the pager is not on the last item.
-            // For example, with 3 items at item 0, 0 < 2 holds. With a null adapter the bound is
-            // 0, so it is never shown.
-            if (binding.viewPager.currentItem < (adapter?.itemCount ?: 1) - 1) {
-                binding.previous.visibility = View.VISIBLE
+            // Posted so that the pager has laid out the new list first. Until then its current
+            // item may still describe the old list.
+            binding.viewPager.post {
+                pickedCategory?.let { showPickedCategory(it) }
+                updateArrows(binding.viewPager.currentItem)
             }
             // Rebinding the dots to the pager lets the indicator count follow the updated item
             // count.
@@ -142,6 +151,30 @@
     }
 
     /**
+     * Hides previous on the last page and next on the first. For example, with 5 items previous is
+     * hidden at position 4. Both are hidden when there are no items.
+     */
+    private fun updateArrows(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        binding.previous.visibility = booleanToVisibilityGone(position < itemCount - 1)
+        binding.next.visibility = booleanToVisibilityGone(position != 0 && itemCount != 0)
+    }
+
+    /**
+     * Starts a newly picked category at its first slide, or tells the user that it has none.
+     */
+    private fun showPickedCategory(category: String) {
+        pickedCategory = null
+        if ((adapter?.itemCount ?: 0) == 0) {
+            val message =
+                if (category.isEmpty()) "No updates available" else "No updates in $category"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
      * Sets up all the observers to react to
      * runtime events as and when they happen
      *
@@ -149,6 +182,8 @@
     private fun initializeObservers() {
         // if the query params change, cause a refresh
         observeAll(viewModel.queryParams) {
+            // The menu is created again so that the filter title names the active category.
+            invalidateOptionsMenu()
             // Any new query params value reloads the paged data from the start.
             adapter?.refresh()
         }
@@ -218,33 +253,78 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.kcenter_category_list_menu_items, menu)
+        val active = activeCategory()
+        if (active.isNotEmpty()) {
+            menu.findItem(R.id.kcenter_category_list_filter)?.let {
+                it.title = "${it.title}: $active"
+            }
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The category the slides are filtered by, or an empty string when all of them are shown.
+     */
+    private fun activeCategory(): String = viewModel.queryParams.value?.first.orEmpty()
+
+    /**
+     * Converts the title of a popup entry to the value used in queryParams. All, in any letter
+     * case, becomes an empty string.
+     */
+    private fun toCategoryFilter(title: String): String {
+        return title.takeIf { !it.equals(ALL_CATEGORIES, ignoreCase = true) } ?: ""
+    }
+
+    /**
+     * Opens the popup with all the categories and ticks the active one. With no categories loaded,
+     * no popup appears.
+     */
+    private fun showCategoryFilter() {
+        if (viewModel.categories.value.isNullOrEmpty()) return
+
+        // Anchors the popup to the toolbar view of the filter item.
+        val v: View = findViewById(R.id.kcenter_category_list_filter)
+        val popupMenu = PopupMenu(this, v)
+        val menu = popupMenu.menu
+        menu.add(CATEGORY_GROUP, Menu.NONE, Menu.NONE, ALL_CATEGORIES)
+        viewModel.categories.value?.forEach {
+            menu.add(CATEGORY_GROUP, Menu.NONE, Menu.NONE, it)
+        }
+
+        // The group must be exclusive before an entry is ticked. Only true is ever assigned,
+        // because any assignment to isChecked ticks an entry of an exclusive group.
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true)
+        val active = activeCategory()
+        for (index in 0 until menu.size()) {
+            val entry = menu.getItem(index)
+            if (toCategoryFilter(entry.title.toString()) == active) {
+                entry.isChecked = true
+            }
+        }
+
+        popupMenu.setOnMenuItemClickListener {
+            pickCategory(toCategoryFilter(it.title.toString()))
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Filters the slides by the category. The second value of the query is always empty, and the
+     * queryParams observer then refreshes the adapter.
+     */
+    private fun pickCategory(category: String) {
+        val query = Pair(category, "")
+        // Picking the active category again keeps the reader on the current slide.
+        if (query != viewModel.queryParams.value) pickedCategory = category
+        viewModel.queryParams.value = query
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.kcenter_category_list_filter ->{
-                // Anchors the popup to the toolbar view of the filter item.
-                val v: View = findViewById(R.id.kcenter_category_list_filter)
-                val popupMenu = PopupMenu(this, v)
-                // With no categories loaded, no popup appears, but the click is still reported as
-                // handled.
-                if (!viewModel.categories.value.isNullOrEmpty()){
-                    popupMenu.menu.add("All")
-                    viewModel.categories.value?.forEach {
-                        popupMenu.menu.add(it)
-                    }
-                    popupMenu.show()
-                    popupMenu.setOnMenuItemClickListener {
-                        val category = it.title.toString()
-                        // Choosing All, in any letter case, sends an empty first value, and the
-                        // second value is always empty. The queryParams observer then refreshes
-                        // the adapter.
-                        viewModel.queryParams.value = Pair(
-                            category.takeIf { !it.equals("all",ignoreCase = true) } ?: "", "")
-                        true
-                    }
-                }
+                // The click is reported as handled even when no popup appears.
+                showCategoryFilter()
                 return true
             }
             android.R.id.home -> {
